The numeric setters on the product summary model accept any int, so a negative price, stock, count or rank is stored without complaint. It then flows through the getters into whatever renders the product, where "-3 in stock" or a price of -500 is plainly wrong. Bad values should be rejected when they are set, with an error that names the offending property and value. Zero must stay valid. Status is out of scope because its allowed values are not defined. Code that writes the public fields directly keeps working, and the class comments should say so.

The class is a plain holder for a listed product. It has string fields for subtitle, link, image URL, description, code, brand name and title, and int fields for price, status, stock, count and rank. Every field is public and also has a getter and a setter. Each setter is a single assignment, so `setStock(int stock)` simply does `this.stock = stock`. Nothing between the caller and the field checks anything.

For the strings that is fine, because any text is a possible value. For most of the ints it is not. The comments already say that price is an int and cannot hold a fraction, and that stock, count and rank each start at zero. None of these four has a meaning below zero. A product cannot have a negative price, a shelf cannot hold minus three items, a counter cannot go below nothing, and a rank below zero matches no position in a list. Still, the setters take such values and store them. The getters then return them unchanged to any screen or adapter that reads the model. The model is the last point where the value is plain data, and it says nothing.

Here is a concrete case. Start with a summary whose stock is 5 and call `setStock(-3)`. Today the field becomes -3 and `getStock()` returns -3. Whatever turns stock into text will show a negative quantity, or will decide "in stock" by comparing with zero and get a result nobody meant. Likewise, `setPrice(-500)` today stores -500 and `getPrice()` returns -500. The wrong value shows up far from the bad call, with no trace of where it came from.

What I want is for the four setters to refuse a negative argument at the moment it is passed. Each should throw an `IllegalArgumentException` whose message names the property and the rejected value, and the field should keep whatever it held before. In the example above, `setStock(-3)` will throw with the message "stock must not be negative: -3", and `getStock()` will still return 5. `setPrice(-500)` will throw "price must not be negative: -500", and the old price stays.

Zero has to stay valid for all four. Every int field starts at zero, and zero is also a meaningful value: out of stock, a free item, a counter that has not started, an unranked entry. So the check is strictly `value < 0`. `setStock(0)` and `setPrice(0)` store 0 both before and after the change. Large positive values, up to `Integer.MAX_VALUE`, are also stored unchanged. `Integer.MIN_VALUE` is negative like any other negative number and is rejected.

I will put the check in one private static helper that takes the property name and the value, throws if the value is negative, and otherwise returns it. Each setter then becomes a one-line assignment through the helper. That keeps the message format identical across the four setters, and a fifth numeric property later needs no copied `if` block. The helper is private, so nothing outside the class gains a new name to depend on.

I considered clamping negatives to zero instead of throwing. That would quietly turn a caller's mistake into a valid-looking but false value: a stock of 0 where the real figure was never known. The caller would never find out. Throwing matches what a setter is meant to say here, that the argument is wrong. It also fails right at the faulty call.

I also considered making the fields private so the setters are the only way in. That is not acceptable. Other classes keep lists of these summaries and may well read or write the fields directly. The model is also probably filled by a field-based JSON mapper, which writes public fields without calling setters. Changing the visibility would break those paths and could change how stored or received data is bound. The fields stay public. I will say honestly in the class comment that the check applies only to the setters, and that direct writes to the fields bypass it.

Status is left alone on purpose. Its comment says the class neither defines nor checks which values are allowed. A negative status code might be a legitimate sentinel somewhere else in the program, and I have no basis for choosing a range. Adding a check there would be guessing. The string setters are also unchanged. The getters are unchanged too: they still return the stored field as is. This matters because any value written straight into a field, including a negative one from old data, must still come back exactly as before.

Several comments have to follow the code. The class header currently says that each field is public with a getter and setter over the same storage. It should also say that the price, stock, count and rank setters reject negative values and that direct field writes skip that check. The price comment says that a fractional value such as 19.99 must be turned into an int before `setPrice` will take it. That stays true, but it should add that a negative result is refused. The shared comment on stock, count and rank says they are independent and start at zero. It should also mention the non-negative rule, while keeping the point that count is not derived from stock. I will put a short javadoc on each of the four setters stating the `IllegalArgumentException` for negative input, so the contract is visible where callers look.

What do callers notice? Any code that passes a non-negative int to these setters behaves exactly as before. Code that passes a negative value will now get an unchecked exception where it used to succeed silently. That is the whole point, but it is still an observable change, and the task states it. The two places that hold these summaries in lists only declare the list types, so they compile and behave as before.

A test should pin down the following. For each of price, stock, count and rank: setting 0 stores 0, and setting a positive value stores that value. Setting -1 throws `IllegalArgumentException` with the message "<name> must not be negative: -1" and leaves the earlier value in place; for example, set stock to 5, try -1, and expect 5 from `getStock()`. `Integer.MIN_VALUE` is rejected as well. A further case should assign the public field directly to a negative number and confirm the getter returns it unchanged. That documents that the check lives only in the setters and that field access, and anything built on it, is untouched. A final case should confirm that `setStatus(-1)` is still accepted.

@@ -1,6 +1,10 @@
 /*
  * Describes a listed product with text, link and image strings and int counters. Each field is
  * public and also has a getter and setter over the same storage.
+ *
+ * The setters for price, stock, count and rank reject negative values with an
+ * IllegalArgumentException and leave the previous value in place. Writing the public fields
+ * directly does not go through that check, and the getters return whatever the field holds.
  */
 package com.bravitec.app.mvp.model;
 
@@ -13,7 +17,8 @@
     public String imageUrl;
     /**
      * price is an int here, so it cannot hold a fraction; a value such as 19.99 must be turned
-     * into an int before setPrice will take it.
+     * into an int before setPrice will take it. setPrice also refuses a negative result; zero is
+     * allowed.
      */
     public int price;
     public String description;
@@ -26,7 +31,8 @@
     public int status;
     /**
      * stock, count and rank are independent ints; count is not derived from stock, and each starts
-     * at zero.
+     * at zero. Their setters accept zero and positive values only and throw an
+     * IllegalArgumentException for a negative one.
      */
     public int stock;
 
@@ -95,8 +101,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the price.
+     *
+     * @throws IllegalArgumentException if price is negative; the previous price is kept
+     */
     public void setPrice(int price) {
-        this.price = price;
+        this.price = requireNonNegative("price", price);
     }
 
     public void setDescription(String description) {
@@ -115,19 +126,46 @@
         this.status = status;
     }
 
+    /**
+     * Sets the stock.
+     *
+     * @throws IllegalArgumentException if stock is negative; the previous stock is kept
+     */
     public void setStock(int stock) {
-        this.stock = stock;
+        this.stock = requireNonNegative("stock", stock);
     }
 
+    /**
+     * Sets the count.
+     *
+     * @throws IllegalArgumentException if count is negative; the previous count is kept
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireNonNegative("count", count);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Sets the rank.
+     *
+     * @throws IllegalArgumentException if rank is negative; the previous rank is kept
+     */
     public void setRank(int rank) {
-        this.rank = rank;
+        this.rank = requireNonNegative("rank", rank);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive.
+     *
+     * @throws IllegalArgumentException naming the property and the value when value is negative
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
